The profile page tests only cover switching the dark theme on. Nothing checks that switching it off again saves the choice, sets the app back to light and recreates a light page with the switch off. The guest test checks only the hidden rows and the support dial. It does not check that the public rows (about us, rules, FAQ) stay visible and open their screens. The theme test also restores the process-wide night mode on its last line, so a failed assertion leaves every later test running in night mode. I want these gaps closed.

The theme check today lives inside showsTheUserRefreshesAndSharesTheReferral. It clicks themSwich and asserts that THEM_DARK is saved as "1" and that the default night mode is MODE_NIGHT_YES. It then idles the main looper and takes the recreated activity from controller.get(). It finds the ProfileFragment's view through a stream over the support fragment manager and checks a dark background and a checked switch. The last statement sets AppCompatDelegate's default night mode back to MODE_NIGHT_NO. That covers one direction of the switch only. The way back to light is just as much a feature of the page, and no test exercises it.

The reset at the end of that test is also fragile. The comment above it says why it is there: the default night mode is static for the whole process. The call is a plain statement after the assertions, though, so it only runs if everything before it passes. If the luminance check or the isChecked check fails, the test stops before the reset and leaves MODE_NIGHT_YES behind. The next test built with Robolectric.buildActivity then starts in night mode. A failure could then surface in an unrelated test, far from its cause. The fix is a JUnit @After method, backToLight, that sets MODE_NIGHT_NO after every test. The inline reset and its comment then go, and the comment's reasoning moves to the new method. No assertion goes with them, so nothing is loosened.

For the return to light I want a separate test, switchingTheThemeOffBringsTheLightPageBack, rather than more steps at the end of the already long referral test. It signs in, builds the page with profilePage(), clicks themSwich and idles, just as the existing test does. It takes the night activity from controller.get() and the night page from it, and checks that the switch is checked there. It then clicks the switch on the night page. The checks that follow are these. THEM_DARK is no longer "1", asserted with assertNotEquals, since only the dark value "1" is pinned by the existing code. The default night mode is MODE_NIGHT_NO. After idling, controller.get() is yet another instance, not the same as the night one. That instance's configuration has UI_MODE_NIGHT_NO under UI_MODE_NIGHT_MASK. Its page background equals getColor(R.color.backgrond) in that configuration with a luminance above 0.5. Its switch is off, checked with assertFalse.

As an example, take the dark step as the existing test already drives it. After the first click, THEM_DARK reads "1" and the default mode is MODE_NIGHT_YES. Under the present tests nothing happens after that except the forced reset. Under the new test, a second click on the recreated page's switch must move the stored value away from "1" and the default mode to MODE_NIGHT_NO. The activity built after the second recreation must then report a night mask of UI_MODE_NIGHT_NO. A page that kept the dark background after switching off would fail the luminance check, because its colour is below 0.1 by the existing test's own standard. A switch that stays checked would fail assertFalse.

Finding the profile page inside a recreated activity is needed twice now, once per theme test. So the stream over getSupportFragmentManager().getFragments(), filtered on ProfileFragment, becomes a small helper, pageIn(MainActivity). The first test calls it where the inline stream stood, and its behaviour is unchanged. It still takes the first ProfileFragment and returns its view. The recreated activity's fragment is not reachable through MainViewPagerAdapter the way profilePage reaches it. profilePage uses the pager of the activity it built, while the recreated activity has its own. So the fragment manager route stays.

The second gap is the guest. guestSeesOnlyItsRowsAndDialsSupport asserts that seven member rows are GONE, that refelarBox is GONE and that support dials the tel resource. It never asserts that anything remains usable. A guest page with every row hidden, or with the about-us, rules and FAQ rows hidden or dead, would pass today. The new test, guestStillOpensThePublicPages, builds the page without signIn and walks those three rows. For each one it checks that the row is VISIBLE and that clicking it starts AboutUsActivity, RulesActivity or FAQActivity respectively. These are the same classes eachRowOpensItsScreen expects for a signed-in user. It also asserts that the support row itself is VISIBLE. The existing guest test only clicks it, and performClick works on a GONE view as well.

The walk over label/class pairs already exists as the loop in eachRowOpensItsScreen. Rather than copy it, I lift it into assertRowsOpen(View, Object[][]). eachRowOpensItsScreen calls it with its nine rows, and the guest test calls it with its three. The loop body stays as it is: click by label, take the next started intent and compare the component class name with the label as message. The bank-cards row's page extra is still checked for "0" when the class is VerificationActivity. The guest rows never include that class, so the extra check simply does not fire for them. The comment about getNextStartedActivity removing the intent moves with the loop, since it explains why each pass sees only its own start.

The helper gains one sharpening: before clicking, it asserts that the row is VISIBLE, with the label as message. For the signed-in case this adds a real check. The present loop would click a GONE row and still pass, because performClick ignores visibility. For the guest case this visibility check is the main point. row() throws NullPointerException when no label matches. That behaviour is unchanged and still marks a missing label clearly enough.

Edge cases in the light test come from the recreation chain. controller.get() after the second idle must be the third activity, and main still holds the first one. So the test compares the night instance with the day instance rather than with main. The click on the night page relies on the fragment registering the switch listener again in the recreated view. The existing test already relies on the recreated page showing a checked switch, so the fragment probably wires the switch up in its view creation each time.

The luminance bound of 0.5 for the light page mirrors the existing 0.1 bound for the dark page. The exact colour is pinned by the equality with getColor(R.color.backgrond) in the day activity. The bound only guards against a night colour leaking into the light configuration. If backgrond's day value is a mid grey this bound would need revisiting, but a light theme background is very probably close to white.

backToLight runs after every test, including the light test, which already ends on MODE_NIGHT_NO. Setting the same mode again is harmless. StandInTest probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, so the reset happens while the test's state is still in place and does not interfere with it.

The file needs new imports: org.junit.After for the teardown, and assertFalse and assertNotEquals from org.junit.Assert. ProfileFragment is already imported and is still used through pageIn, so nothing becomes unused.

The header comment names what the checks cover and says the theme test uses the stored controller. Both go stale. It becomes "the theme tests", and it now mentions the way back to light, the public rows a guest still opens, and that the default night mode is reset after each test. The field comment about controller and main stays true as written.

What these tests pin down is that the theme switch works in both directions through recreation. A guest keeps the informational rows and can open them. A visible-row guarantee holds for every row the helper clicks. A failure in any theme assertion no longer leaks night mode into the tests after it.

@@ -2,14 +2,17 @@
  * Exercises the profile page, the fifth page of MainActivity's view pager, for a signed-in user
  * and for a guest. profilePage builds MainActivity, selects a bottom-navigation item and returns
  * the view of the fragment at adapter index 4. It stores the controller and activity in fields
- * that the tests read started intents from. The theme test also uses them to reach the recreated
+ * that the tests read started intents from. The theme tests also use them to reach the recreated
  * activity. Rows are found by label text and clicked through their nearest ancestor with a click
- * listener. Checks cover shown texts, the intent each row starts, dark-theme recreation, the rows
- * a guest cannot see, and what sign-out clears.
+ * listener. Checks cover shown texts, the intent each row starts, dark-theme recreation and the
+ * way back to the light theme, the rows a guest cannot see and the public rows it still opens, and
+ * what sign-out clears. The default night mode is reset after every test.
  */
 package com.caldelin.caldelin.menu.porofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,7 @@
 import com.caldelin.caldelin.verification.VerificationActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -107,17 +111,44 @@
         MainActivity night = controller.get();
         assertNotSame(main, night);
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        View nightPage = night.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileFragment).findFirst().get().getView();
+        View nightPage = pageIn(night);
         // The page background must equal the backgrond color as resolved in the night
         // configuration, with luminance below 0.1.
         int background = ((ColorDrawable) nightPage.getBackground()).getColor();
         assertEquals(night.getColor(R.color.backgrond), background);
         assertTrue("a dark page", Color.luminance(background) < 0.1f);
         assertTrue(((SwitchCompat) nightPage.findViewById(R.id.themSwich)).isChecked());
-        // The default night mode is static for the whole process, so it is set back to
-        // MODE_NIGHT_NO so that later tests build light screens.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void switchingTheThemeOffBringsTheLightPageBack() {
+        signIn("profile-light@example.com", "Passw0rd1");
+        View page = profilePage();
+        // First into the dark theme, the same way the referral test goes there.
+        page.findViewById(R.id.themSwich).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity night = controller.get();
+        View nightPage = pageIn(night);
+        assertTrue(((SwitchCompat) nightPage.findViewById(R.id.themSwich)).isChecked());
+
+        // Tapping the switch on the recreated page drops the dark choice and makes light the
+        // app-wide default again.
+        nightPage.findViewById(R.id.themSwich).performClick();
+        assertNotEquals("1", new Sharing().get(context, Sharing.THEM_DARK));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The activity is recreated once more, now in the day configuration; main still holds the
+        // first instance, so the new one is compared with the night one.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity day = controller.get();
+        assertNotSame(night, day);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        View dayPage = pageIn(day);
+        // The page background must equal the backgrond color as resolved in the day
+        // configuration, with luminance above 0.5.
+        int background = ((ColorDrawable) dayPage.getBackground()).getColor();
+        assertEquals(day.getColor(R.color.backgrond), background);
+        assertTrue("a light page", Color.luminance(background) > 0.5f);
+        assertFalse(((SwitchCompat) dayPage.findViewById(R.id.themSwich)).isChecked());
     }
 
     @Test
@@ -131,16 +162,7 @@
                 {"تنظیمات امنیتی", SecuritySettingActivity.class}, {"پشتیبانی", TikettingActivity.class},
                 {"درباره ما", AboutUsActivity.class}, {"قوانین و مقررات", RulesActivity.class},
                 {"سوالات متداول", FAQActivity.class}};
-        for (Object[] row : rows) {
-            click(page, (String) row[0]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // row's start.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals((String) row[0], ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            // Only the bank-cards row carries an extra, page set to "0", on its
-            // VerificationActivity intent.
-            if (row[1] == VerificationActivity.class) assertEquals("0", next.getStringExtra("page"));
-        }
+        assertRowsOpen(page, rows);
         click(page, "معرفی به دوستان");
         // The invite row shows a ShareChooserDialog instead of starting an activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareChooserDialog);
@@ -160,6 +182,19 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + main.getString(R.string.tel), dial.getDataString());
+    }
+
+    @Test
+    public void guestStillOpensThePublicPages() {
+        // No signIn runs first, so the page is built for a guest.
+        View page = profilePage();
+        // The informational rows stay visible for a guest and open the same screens they open
+        // for a signed-in user.
+        Object[][] rows = {{"درباره ما", AboutUsActivity.class}, {"قوانین و مقررات", RulesActivity.class},
+                {"سوالات متداول", FAQActivity.class}};
+        assertRowsOpen(page, rows);
+        // The support row is shown as well; what it does for a guest is checked by the dial test.
+        assertEquals(View.VISIBLE, row(page, "پشتیبانی").getVisibility());
     }
 
     @Test
@@ -197,6 +232,37 @@
         return ((MainViewPagerAdapter) pager.getAdapter()).getItem(4).getView();
     }
 
+    /**
+     * The default night mode is static for the whole process, so every test ends on MODE_NIGHT_NO
+     * and later tests build light screens, even after a failed assertion in a theme test.
+     */
+    @After
+    public void backToLight() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** The profile page inside an activity, such as one recreated after a theme change. */
+    static View pageIn(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProfileFragment).findFirst().get().getView();
+    }
+
+    /** Each {label, activity class} row is visible and its click starts that activity. */
+    void assertRowsOpen(View page, Object[][] rows) {
+        for (Object[] row : rows) {
+            // performClick works on a GONE view too, so visibility is checked on its own first.
+            assertEquals((String) row[0], View.VISIBLE, row(page, (String) row[0]).getVisibility());
+            click(page, (String) row[0]);
+            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
+            // row's start.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals((String) row[0], ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            // Only the bank-cards row carries an extra, page set to "0", on its
+            // VerificationActivity intent.
+            if (row[1] == VerificationActivity.class) assertEquals("0", next.getStringExtra("page"));
+        }
+    }
+
     /** The row whose label is this text (its clickable ancestor). */
     static View row(View root, String label) {
         // find gives the label's own TextView, and the loop climbs its parents to the first view
